Let code that works with the bank account verification activity run something as soon as the activity's dependencies have been injected. Today nothing outside the base class can tell whether injection is finished, and even its own flag is raised before injection starts. A helper created during injection therefore cannot safely postpone its work until the activity's fields are set. Work handed in early should wait and run in order once injection succeeds, work handed in later should run straight away, and nothing should run if injection fails. Injection must still be attempted only once.

The base class injects from a context listener that its constructor registers. injectIfNeeded checks injectionDone, sets it to true, and only then casts generatedComponent() to BankAccountVerificationActivityInjector and calls inject. So the flag really means that injection has been attempted. It is true while inject is still running, and it stays true if inject throws. That is enough to stop repeat and re-entrant calls, but it cannot answer whether the fields are set, and it is private anyway.

The need shows up most clearly with an object that is built as part of inject and is given the activity. Such a helper may want to start work that reads the activity's injected fields, but at that moment some of them are probably still null. The obvious workaround is for it to register its own context listener. As I understand the androidx behaviour, a listener added once the context is already available is called immediately, and here that means in the middle of inject. Context availability and completed injection are two separate events, and only the first has a hook.

Overriding injectIfNeeded is the other way in, since it is protected. BankAccountVerificationActivityNew extends this class and could put code after a super call. But that tail also runs when the super call did nothing, including for a re-entrant call made while inject is still on the stack. It also helps only the subclass and not a collaborator. So the signal belongs next to the inject call itself, where the moment of completion is known exactly.

I replace the boolean with a small private enum, InjectionState, whose values are PENDING, STARTED and COMPLETE. A second boolean beside the first would also work, but then one combination of the two would be meaningless, and the name injectionDone would go on claiming too much. With three states the guard becomes a check for PENDING, the move to STARTED happens before inject exactly where the flag is set today, and COMPLETE is reached only when inject returns normally.

The public entry point is doOnInjected, which takes a Runnable. It always adds the action to a queue, and it drains the queue only when the state is COMPLETE. A call during PENDING or STARTED therefore just waits, and injectIfNeeded drains the queue right after it reaches COMPLETE. I prefer a queue to a single overridable callback because several helpers may be interested, and because a new overridable method would again serve only the subclass.

Take a helper that hands in action A while inject is running. Under the present lines the only state it could be measured against is injectionDone, which is already true at that point, so the flag cannot separate this moment from a finished injection. Under the new lines the state is STARTED, so A is queued. When inject returns, the state becomes COMPLETE and A runs with the fields set. If another action B is handed in later, from a click handler say, the state is already COMPLETE and B runs before doOnInjected returns.

Now take an inject call that throws after A has been handed in. Today injectionDone stays true, the exception goes to the caller, and the next injectIfNeeded call does nothing. With the enum the state stays STARTED, the same exception goes out, and the next call again does nothing because the state is no longer PENDING. A stays in the queue and never runs, which is right, since the fields it waits for may be unset. I keep the rule that a failed inject is not retried, because changing it is a separate decision.

Order needs some care when an action hands in another one. Suppose A and B are queued and A calls doOnInjected with C. Without a guard, that call would start a nested drain, and B and C would both run inside A before A has finished. The actionsRunning flag makes the nested call return after queueing, so the outer loop runs A, B, C one after another. The flag is reset in a finally block. If A throws, the exception reaches the caller and B stays queued until the next doOnInjected call drains the queue. I think that is better than swallowing the failure or blocking all later actions.

Two limits belong in the comment on the method. The state and the queue are not synchronized, just as injectionDone is not today, so the method is for the main thread. Also, the first drain happens inside the context listener, which probably fires while onCreate is still in progress, so an action must not count on the content view being there. An ArrayDeque suits the queue, since it is only appended to and polled from the front.

A test should pin down that an action handed in before or during inject does not run until inject has returned, that several run in the order given, and that one handed in afterwards runs at once. It should check that an action queued from within another runs after those already waiting. It should also cover a throwing inject: no action runs, and a second injectIfNeeded call does not reach inject again. The inject call itself and its cast stay as they are, so the existing subclass needs no change.

@@ -3,7 +3,8 @@
  * component held by a lazily created ActivityComponentManager. The constructor registers the
  * listener, and the listener calls injectIfNeeded. That method casts generatedComponent() to the
  * injector interface and hands it this activity, cast to BankAccountVerificationActivityNew. The
- * default view-model factory is also wrapped through ViewModelFactoryWrapper.
+ * default view-model factory is also wrapped through ViewModelFactoryWrapper. Work that needs the
+ * injected fields can be handed to doOnInjected, which holds it back until inject has returned.
  */
 package com.raldevan.mobile.phase3.bankaccountverification.activity;
 
@@ -21,7 +22,22 @@
 import injection.UnsafeCasts;
 import injection.ComponentHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BankAccountVerificationActivityBase extends BaseActivity implements ComponentHolder {
+
+    /**
+     * How far the one injection of this activity has come
+     */
+    private enum InjectionState {
+        /** inject has not been called yet. */
+        PENDING,
+        /** inject is running, or it has thrown. */
+        STARTED,
+        /** inject has returned normally, so the injected fields are set. */
+        COMPLETE
+    }
 
     /**
      * The ComponentManager instance
@@ -33,7 +49,7 @@
      * becomes available and injection is not missed.
      */
     BankAccountVerificationActivityBase() {
-        // Inject as soon as a context becomes available.
+        // Inject as soon as a context becomes available, then run the actions waiting for it.
         addContextListener();
     }
 
@@ -78,14 +94,24 @@
         return new ActivityComponentManager(this);
     }
 
-    private boolean injectionDone = false;
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /**
+     * Actions waiting for injection to complete, in the order they were handed in
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    private boolean actionsRunning = false;
 
     protected void injectIfNeeded() {
-        if (!injectionDone) {
-            // The flag is set before inject runs, so a repeat or re-entrant call does nothing, and
-            // a failed inject is never retried.
-            injectionDone = true;
+        if (injectionState == InjectionState.PENDING) {
+            // The state leaves PENDING before inject runs, so a repeat or re-entrant call does
+            // nothing, and a failed inject is never retried.
+            injectionState = InjectionState.STARTED;
             ((BankAccountVerificationActivityInjector) generatedComponent()).inject(UnsafeCasts.<BankAccountVerificationActivityNew>cast(this));
+            // Only reached when inject returns normally, so no action sees half-set fields.
+            injectionState = InjectionState.COMPLETE;
+            runInjectedActions();
         }
     }
 
@@ -94,4 +120,35 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactoryWrapper.wrapForActivity(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Runs the action once this activity's dependencies are injected: at once if they already are,
+     * otherwise right after inject returns. Actions run in the order they were handed in, and none
+     * runs if inject fails.
+     *
+     * Call this on the main thread only. Injection can complete while onCreate is still in
+     * progress, so an action must not rely on the content view.
+     */
+    public final void doOnInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injectionState == InjectionState.COMPLETE) {
+            runInjectedActions();
+        }
+    }
+
+    private void runInjectedActions() {
+        // An action may hand in another one. The loop already running picks that up in turn.
+        if (actionsRunning) {
+            return;
+        }
+        actionsRunning = true;
+        try {
+            Runnable action;
+            while ((action = injectedActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            actionsRunning = false;
+        }
+    }
 }
